A column style keeps its text alignment only as a word such as "Center", so any Swing code that wants to align a cell has to translate that word itself and remember when the setting counts. Let a style answer directly with the Swing horizontal alignment for a cell, keeping the cell's own alignment when the style does not apply one. Existing getters and stored styles must stay unchanged.

The style holds its alignment as a plain String: setTextFontAlignment assigns whatever text it is given and does nothing more. Swing components want an int from SwingConstants, and nothing in this part of the class bridges the two. The word alone is also not enough to act on, because an alignment only means something for a style of type "Text" whose alignment flag is on. Each consumer therefore has to combine three pieces of state and then map a word to a number. The configuration panel already compares the alignment with "Right" by hand, and the HTML cell renderer checks for the "Text" type before using text settings, so this knowledge is easily spread around.

I want the style to answer the question itself, since it owns all three pieces. The method takes the alignment the cell would have anyway and returns either that or the style's choice. Passing the cell's value in matters: numbers and plain text usually start from different alignments, so a fixed answer for "not set" would force callers to check the flag again. Changing the String getter to return an int is no option, because the panel calls equals on its result. Storing an int instead would touch the persisted text for no benefit.

Take a "Text" style with alignment "Right" and the flag on, for a cell that is normally SwingConstants.LEFT. Today getTextFontAlignment yields "Right" and the caller still has to turn that into a constant; the new method gives SwingConstants.RIGHT. With the flag off, the same style and cell give SwingConstants.LEFT, even though the word "Right" is still held. An image style also hands back the cell's value, whatever its alignment flag says.

The setter accepts any text, so an unexpected word has to lead somewhere sensible. I match "Left", "Center" and "Right" exactly, and anything else, such as "right" in lower case, falls back to the cell's own alignment. "Left" is probably the third word the configuration side writes, which still has to be checked there; if it used another spelling, the result would be the fallback and not an exception. I leave a null type or a null alignment word unguarded: with the flag on for a text style, a null word fails at the first comparison, which I prefer to hiding a badly built style.

Beyond the method, only the SwingConstants import is needed, next to the existing Icon import, so the class gains no dependency outside Swing. The String getter and setter keep their behaviour, and no renderer changes until it chooses to call the new method. A test should pin the three words with the flag on, the same words with the flag off, an image style with the flag on, and an unknown word. Each case should pass in a cell alignment different from the word's own constant, so that a fallback cannot be mistaken for a match.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import org.dom4j.Element;
 
@@ -365,6 +366,31 @@
         this.textFontAlignment = textFontAlignment;
     }
 
+    /**
+     * Returns the horizontal alignment for a cell shown with this style, as one of the
+     * SwingConstants values. The given cellAlignment is the one the cell has without a style. It
+     * is returned unchanged for image styles, while the alignment flag is off, and for an
+     * alignment text other than "Left", "Center" or "Right".
+     */
+    public int getHorizontalAlignment(int cellAlignment) {
+        // The alignment text is kept while it is not in effect, so it must not be used alone.
+        if (!type.equals(ColumnStyle.TYPE_TEXT) || !enableTextFontAlignment) {
+            return cellAlignment;
+        }
+
+        if (textFontAlignment.equals("Left")) {
+            return SwingConstants.LEFT;
+        }
+        if (textFontAlignment.equals("Center")) {
+            return SwingConstants.CENTER;
+        }
+        if (textFontAlignment.equals("Right")) {
+            return SwingConstants.RIGHT;
+        }
+
+        return cellAlignment;
+    }
+
     public String getTextFontStyle() {
         return textFontStyle;
     }
